The button row binding currently only wires up its four views. It carries no state for the submit button, so every screen that uses this row has to set the click listener and enabled state directly on the view. That state is lost or goes stale when a row is reused, and a rebind never puts it back. The binding should be able to hold the submit button's click handler and enabled state and apply them on its normal binding pass. A full invalidation should reapply whatever was set. Rows that never use this must behave exactly as they do today.

Today the binding's dirty flag is a single on/off marker. The constructor starts it at -1L, and invalidateAll() then writes 1L under the lock and calls requestRebind(). executeBindings() writes 0L under the same lock. hasPendingBindings() reports whether the value is non-zero. Nothing in executeBindings() touches a view, so the binding pass does no work beyond clearing the marker. setVariable() returns false because the layout declares no variables.

This leaves the submit button's behaviour entirely to callers. They get the binding through the mapper, and then they have to call setOnClickListener and setEnabled on the button themselves. If the row is rebound or invalidated, the binding has no record of what those values were, so it cannot restore them. The natural owner of "what the submit button should currently look like" is the binding, because it already has a scheduled pass, executeBindings(), for pushing state into views.

I plan to give the binding two pieces of held state: an optional View.OnClickListener for the submit button and a boolean for its enabled state. Each gets a public setter and a getter. Each state also gets its own dirty bit, FLAG_SUBMIT_LISTENER at 0x1 and FLAG_SUBMIT_ENABLED at 0x2. A third bit, FLAG_INVALIDATE_ALL at 0x4, stands in for the old plain 1L marker. A setter records its value, sets its bit in mDirtyFlags and calls requestRebind() outside the lock, the same way invalidateAll() already does. executeBindings() then applies only what is dirty.

One alternative the code suggests is routing these through setVariable() with variable ids. The binding has no generated id constants for this layout, though, and setVariable() is documented as having nothing to set. Inventing ids would mean an untyped Object path with casts, which is worse than typed setters. So setVariable() keeps returning false, and I will update its comment to point at the typed setters instead. onFieldChange() is unaffected, because nothing becomes observable.

The main compatibility risk is that invalidateAll() must not overwrite state a caller set directly on the button. Many callers probably still do that. If invalidateAll() simply marked every bit, the first pass would call setOnClickListener(null) and setEnabled(true). That would wipe an existing listener and override a layout that starts the button disabled. To avoid this I keep mBoundFlags, the set of bits whose state has been set through a setter at least once. invalidateAll() writes FLAG_INVALIDATE_ALL | mBoundFlags, so a full invalidation only reapplies state the binding owns. A row that never calls the setters gets 0x4 on invalidation, a pass that clears it, and no view calls at all.

executeBindings() snapshots the flags, the listener and the enabled value under the monitor, and resets mDirtyFlags to 0L there. It touches the view only after leaving the lock, so the lock still only guards the fields. This matches how invalidateAll() keeps requestRebind() outside the synchronized block. It also means a setter racing with a pass either lands in the snapshot or re-marks its bit for the next pass; it is never lost. The button itself is the submitButton field that the constructor fills from slot 3, which the superclass probably exposes under that name, as the header comment states.

Two walkthroughs. First, with no setters used: today invalidateAll() gives 1L, hasPendingBindings() is true, and executeBindings() gives 0L. Under the new lines invalidateAll() gives 0x4L, hasPendingBindings() is true, and executeBindings() gives 0L with neither branch taken, so the observable behaviour is the same. Second, a caller calls setSubmitEnabled(false) after construction. mBoundFlags becomes 0x2, and mDirtyFlags becomes 0x4 | 0x2 = 0x6 if the initial pass has not run yet. The pass calls submitButton.setEnabled(false) and leaves the listener alone because bit 0x1 is clear. A later invalidateAll() writes 0x4 | 0x2 = 0x6 again, and the disabled state is reapplied.

Edge cases. Passing null to setSubmitClickListener() is allowed. It marks the listener as owned by the binding, so the next pass clears the button's listener, which is what an explicit null should mean. The constructor's -1L start value stays, since hasPendingBindings() only tests for non-zero and invalidateAll() replaces it anyway. Its comment currently says invalidateAll() sets the value to 1, which will no longer be true, so that comment and the javadocs on invalidateAll() and executeBindings() need rewording. The header comment should also mention that the binding now carries submit button state. The mapper call site keeps constructing the binding with the same two arguments, so it is untouched.

Field initialisation order matters slightly. mSubmitEnabled defaults to true through a field initialiser, which runs after super(...) and before the constructor body calls invalidateAll(). The default is never applied anyway unless its bound bit is set, so it mainly gives isSubmitEnabled() a sensible answer before any setter is called.

A test should pin down four things. A fresh binding with no setters never changes the button's listener or enabled state across invalidateAll() and executeBindings(). setSubmitEnabled(false) followed by a pass disables the button. After the caller re-enables the button directly, invalidateAll() plus a pass disables it again. setSubmitClickListener(x) followed by a pass installs x, while the enabled state stays untouched when only the listener was set. hasPendingBindings() should go true after each setter and false after executeBindings().

@@ -3,6 +3,8 @@
  * 3, and mapBindings fills a 4-slot array. The constructor then passes slot 3 as submitButton,
  * slot 1 as containerLayout, slot 0 (the root LinearLayout) as leftPanel and slot 2 as rightPanel.
  * No separate root field is kept, because the root is reachable as leftPanel.
+ * The binding can also hold the submit button's click listener and enabled state; they are pushed
+ * to the button in executeBindings(), and only once a setter has claimed them.
  */
 package app.ui.binding2;
 
@@ -25,7 +27,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_SUBMIT_LISTENER = 0x1L;
+    private static final long FLAG_SUBMIT_ENABLED = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     private long mDirtyFlags;
+    // Bits of the states that a setter has claimed; only these are reapplied by invalidateAll().
+    private long mBoundFlags;
+    @Nullable
+    private View.OnClickListener mSubmitClickListener;
+    private boolean mSubmitEnabled = true;
 
     static {
         // container_layout gets 1, right_panel 2 and submit_button 3; slot 0 is the root.
@@ -46,7 +57,7 @@
                 (ConstraintLayout) bindings[1],
                 (LinearLayout) bindings[0],
                 (LinearLayout) bindings[2]);
-        // Pending from the outset; invalidateAll() at the end sets the value to 1.
+        // Pending from the outset; invalidateAll() at the end replaces it with FLAG_INVALIDATE_ALL.
         mDirtyFlags = -1L;
 
         ((LinearLayout) bindings[0]).setTag(null);
@@ -57,12 +68,13 @@
     }
 
     /**
-     * Sets the flags to 1 under the lock, so hasPendingBindings() reports true until executeBindings() runs.
+     * Marks FLAG_INVALIDATE_ALL plus every claimed state under the lock, so hasPendingBindings()
+     * reports true until executeBindings() runs and claimed states are reapplied.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL | mBoundFlags;
         }
         // requestRebind() schedules executeBindings(). Calling it outside the synchronized block
         // keeps the lock held only for the write.
@@ -70,12 +82,25 @@
     }
 
     /**
-     * Writes 0 under the same monitor that hasPendingBindings() uses for its read.
+     * Takes a snapshot and writes 0 under the same monitor that hasPendingBindings() uses for its
+     * read, then applies the dirty submit button states outside the lock.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
+        boolean enabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listener = mSubmitClickListener;
+            enabled = mSubmitEnabled;
+        }
+        if ((dirtyFlags & FLAG_SUBMIT_LISTENER) != 0) {
+            submitButton.setOnClickListener(listener);
+        }
+        if ((dirtyFlags & FLAG_SUBMIT_ENABLED) != 0) {
+            submitButton.setEnabled(enabled);
         }
     }
 
@@ -86,7 +111,39 @@
         }
     }
 
-    // The layout declares no variables and observes no fields.
+    public void setSubmitClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mSubmitClickListener = listener;
+            mBoundFlags |= FLAG_SUBMIT_LISTENER;
+            mDirtyFlags |= FLAG_SUBMIT_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getSubmitClickListener() {
+        synchronized (this) {
+            return mSubmitClickListener;
+        }
+    }
+
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            mSubmitEnabled = enabled;
+            mBoundFlags |= FLAG_SUBMIT_ENABLED;
+            mDirtyFlags |= FLAG_SUBMIT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        synchronized (this) {
+            return mSubmitEnabled;
+        }
+    }
+
+    // The layout declares no variables and observes no fields; submit button state goes through
+    // the typed setters above instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
